When several block or unblock requests succeed close together, each one sends its own BROADCAST_BLOCKED_STATUS_CHANGE. Every receiver then refreshes once per response on the main thread, even though by that time the stored pids already hold the final list and the repeated refreshes read the same data.

Changes that land together should cost receivers a single refresh, and that refresh must see the latest stored pids. No change may go unannounced, and a lone block or unblock must still be announced promptly. Callbacks must still fire once per request. Receivers must no longer assume one Intent per change.

After a successful block or unblock, the handler stores the "pids" array through EventUtil.setBlockedPids, calls broadcastBlockedStatusChanged and then hands the response to the callback. broadcastBlockedStatusChanged builds a new Intent and passes it to LocalBroadcastManager.sendBroadcast every time. Nothing there considers whether an earlier broadcast is still waiting to be delivered.

That matters because sendBroadcast does not run receivers immediately. It records a pending delivery for each matching receiver and posts a message to the main looper. If two responses are already queued on that looper, both handlers run before the first delivery. LocalBroadcastManager does not merge equal Intents, so each receiver is then called twice in a row.

Suppose a user blocks "p1" and then "p2" in event "e1", and the responses carry ["p1"] and ["p1", "p2"]. With both handlers queued back to back, the store holds ["p1", "p2"] before any receiver runs. Today a receiver gets two Intents and rereads ["p1", "p2"] both times, so the second refresh is wasted. With five such responses there are five refreshes, four of them redundant. The block list screen lets a user tap block or unblock on one row after another, so a burst like this is easy to produce on a slow connection. What a refresh costs depends on the receiver, but it probably rebuilds a list, and it does so on the main thread.

The Intent makes merging safe. It has an action and no extras, so it names neither the event nor the pid. It can only tell a receiver that something changed and that the store should be reread. One Intent delivered after the last store therefore says as much as five, even when the changes belong to different events.

So I keep one flag, broadcastScheduled, and one reusable Runnable on a main looper Handler. scheduleBlockedStatusBroadcast sets the flag and posts the Runnable only if the flag was clear. When the Runnable runs, it clears the flag first and then delivers the Intent. In the example, the first response posts the Runnable, the second finds the flag set and posts nothing, and the receiver is called once and rereads ["p1", "p2"].

The order inside the delivery is the part that must be right. If the flag were cleared after the receivers ran, a change stored on another thread during delivery could find it still set, schedule nothing and never be announced. Clearing it first means that such a change posts its own broadcast. The worst outcome is one refresh too many, never one too few. The handlers likewise have to store the pids before they schedule, so that a response which relies on an already scheduled broadcast is covered by it. Both handlers already work in that order, and I keep it.

Inside the Runnable I use sendBroadcastSync and not sendBroadcast. With sendBroadcast, the Runnable would only queue a second message, and a response handled between the two would schedule another broadcast although the pending delivery already covers it. sendBroadcastSync runs the receivers at once, and since the Runnable is on the main looper they stay on the thread where they run today. A single block also keeps its promptness, because there is still just one posted message between the handler and the receivers. As a side effect, sendBroadcastSync flushes any other local broadcasts waiting at that moment, so those may arrive slightly early, which I consider harmless.

I considered a fixed delay that gathers more changes, but it would make every single block look slower and would need an arbitrary number. I also considered dropping the broadcast when the returned list equals the previous one. That needs a reliable view of what is currently stored, and a remembered copy here could go stale if other code writes the blocked pids. Posting without a delay merges exactly the changes whose handlers run before the delivery, which is where the waste occurs.

The handlers probably run on the main thread, as Retrofit callbacks normally do on Android, but I would rather not make correctness depend on it. An AtomicBoolean with getAndSet costs next to nothing and ensures that two threads cannot both post.

Two things change for receivers. The number of Intents no longer equals the number of changes, so the documentation of BROADCAST_BLOCKED_STATUS_CHANGE has to say so, and the header comment needs the same correction. Receivers are also matched when the Runnable runs and not inside the handler, so one that registers in between now gets the Intent too. That costs it at most one extra refresh. Callbacks are unaffected: callback?.onSuccess(response) still runs once per response, right after the broadcast is scheduled.

A test should hold the main looper paused, deliver two successes, then let it run and expect one received Intent, two onSuccess calls and a reread that gives the second list. A second test should let the looper run between the two successes and expect two Intents, which pins down that the flag is cleared. A mixed pair of one block and one unblock should also yield one Intent, and a receiver that throws must not stop the next change from being announced.

@@ -1,26 +1,42 @@
 /*
  * Sends the three block-related requests for an event. Each one is enqueued asynchronously. On
  * success it replaces the locally stored blocked pids with the response's "pids" array, then hands
- * the raw response to the callback. Block and unblock also send a local broadcast first, so
- * listeners refresh; fetching the list does not. On failure the handler's server error message and
- * type are forwarded, and stored state is left as it was.
+ * the raw response to the callback. Block and unblock also schedule a local broadcast first, so
+ * listeners refresh; fetching the list does not. Successes that land before a scheduled broadcast
+ * is delivered share that one broadcast. On failure the handler's server error message and type
+ * are forwarded, and stored state is left as it was.
  */
 package com.ixsaren.event.network
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsaren.event.IxsarenApplication
 import com.ixsaren.rest.RetrofitService
 import com.ixsaren.rest.IxsarenApiResponseHandler
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BlockUsers {
     /**
      * Action of the Intent sent after a block or unblock; receivers register an IntentFilter with
-     * it on LocalBroadcastManager.
+     * it on LocalBroadcastManager. Changes in quick succession may arrive as a single Intent, so
+     * receivers should reread the blocked pids and not count Intents.
      */
     const val BROADCAST_BLOCKED_STATUS_CHANGE = "broadcast_blocked_status_change"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a broadcast is scheduled until just before its receivers run. Atomic, so
+     * that handlers on different threads cannot both schedule one.
+     */
+    private val broadcastScheduled = AtomicBoolean(false)
+
+    /** Posted to the main looper, at most once at a time. */
+    private val deliverBroadcast = Runnable { deliverBlockedStatusBroadcast() }
 
     /**
      * Keeps Map<String, Object> free of wildcards in the Java signature, so Java classes can
@@ -64,9 +80,9 @@
                     eventID,
                     ParsingUtil.safeGetArray<String>(response, "pids", listOf())
                 )
-                // The broadcast goes out after the stored pids are updated, so receivers that
-                // reread them see the new list.
-                broadcastBlockedStatusChanged()
+                // The broadcast is scheduled after the stored pids are updated, so receivers that
+                // reread them see the new list, even if an earlier change scheduled the broadcast.
+                scheduleBlockedStatusBroadcast()
                 callback?.onSuccess(response)
             }
         })
@@ -85,16 +101,32 @@
                     eventID,
                     ParsingUtil.safeGetArray<String>(response, "pids", listOf())
                 )
-                broadcastBlockedStatusChanged()
+                // As in blockUser, only after the stored pids are updated.
+                scheduleBlockedStatusBroadcast()
                 callback?.onSuccess(response)
             }
         })
     }
 
-    private fun broadcastBlockedStatusChanged() {
+    /**
+     * Schedules a broadcast on the main looper, unless one is already waiting there. The Intent
+     * names no event or pid, so the waiting one announces this change as well.
+     */
+    private fun scheduleBlockedStatusBroadcast() {
+        if (!broadcastScheduled.getAndSet(true)) {
+            mainHandler.post(deliverBroadcast)
+        }
+    }
+
+    private fun deliverBlockedStatusBroadcast() {
+        // Cleared before the receivers run, so a change stored from here on schedules its own
+        // broadcast and is never missed.
+        broadcastScheduled.set(false)
         val broadcastIntent = Intent(BROADCAST_BLOCKED_STATUS_CHANGE)
-        // LocalBroadcastManager delivers only to receivers inside this app process.
+        // LocalBroadcastManager delivers only to receivers inside this app process. The sync
+        // variant runs them right here on the main looper; sendBroadcast would queue them again,
+        // and a response handled in between would schedule a needless second broadcast.
         val manager = LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext())
-        manager.sendBroadcast(broadcastIntent)
+        manager.sendBroadcastSync(broadcastIntent)
     }
 }
